On the login screen, pressing Done on the keyboard in the SMS code field does not log the user in; they must still reach for the login button. Done should submit the login whenever that button could be tapped, so the form can be finished from the keyboard.

The setup of the inputs only caps the code field at 6 characters and then builds the agreement text. Nothing there asks the keyboard for a particular action key or listens for one, so when a user types the last digit and presses Done, the most the platform does by itself is close the keyboard. The code is the last thing typed on this form, which makes it the natural place to submit from.

I want Done to mean exactly what a tap on the login button means. Calling a login method on the ViewModel directly would create a second entry to the login flow, and any check attached to the button could be skipped or drift apart from it. Going through performClick on btnLogin keeps one path. performClick does not itself respect the enabled state, though, so I have to test isEnabled first; otherwise Done could submit a form whose button is greyed out. I also request IME_ACTION_DONE explicitly, so the key does not depend on what the layout or the keyboard picks.

Take the code 123456 with the login button enabled. Today the Done action reaches no handler set up here and no login starts. With the change, the action matches, the keyboard is hidden, the button is clicked and the handler returns true. Hiding the keyboard must be explicit, because returning true suppresses the platform's default handling of Done. With the button disabled, the handler returns false, no click happens and the default handling still closes the keyboard. Any other action, such as IME_ACTION_NEXT, also returns false.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect one click, then repeat it with the button disabled and expect none. Existing tests already start this activity through Robolectric, so that is a workable base. An Enter press on a hardware keyboard may arrive as a different action id, and I leave that as it is. It still has to be checked that the layout keeps the code field single-line, since a multi-line field may show a newline key instead of Done.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -102,7 +103,24 @@
     private void initInputs() {
         // Caps the code field at 6 characters, and the filter drops any typed text beyond that.
         getView().etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The code is the last field to fill in, so its keyboard offers Done and submits the form.
+        getView().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
         initAgreementText();
+    }
+
+    /**
+     * Makes Done on the code field act like a tap on the login button. performClick ignores the
+     * enabled state, so it is checked here; while the button is disabled the action is left to the
+     * default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !getView().btnLogin.isEnabled()) {
+            return false;
+        }
+        hideSoftInput();
+        getView().btnLogin.performClick();
+        return true;
     }
 
     private void initAgreementText() {
